The countdown row only shows a value when its caller keeps pushing fresh text into it. Every screen that uses it must run its own timer, format the remaining time itself and remember to stop ticking when the view goes away. The view should be able to count down to an end time on its own, showing the time left as hours:minutes:seconds once a second, reporting when it reaches zero, and pausing and resuming with the window. Setting a fixed value by hand must still work as it does today and should take over from a running countdown.

Today the view is only a passive row. `setData` writes a string into `dataText`, and the two title methods style `dashLineTitle` by type string. Nothing in the class knows about time, even though the class exists to show a countdown. Callers probably compute the remaining time elsewhere, format it and call `setData` again on each tick; one caller passes a `formattedCountDown` string in one place and a `StringBuilder` result in another. The ticking logic is therefore repeated wherever the row is placed. If a caller forgets to cancel its timer, it can keep writing into a view that has left the screen.

I want the view to own a countdown. A caller hands it an absolute end time in milliseconds and, optionally, a callback for when it finishes. The view then refreshes `dataText` itself. An absolute end time is better than a duration because the remaining time can be recomputed from `System.currentTimeMillis()` on every tick. This means a late frame or a stretch spent detached never makes the display drift. `startCountdown(long, Runnable)` and `stopCountdown()` are the public entry points, and everything else new is private apart from the two protected window-attach overrides.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `tickRunnable` field. A separate `Handler` or `CountDownTimer` would also work, but the `View` methods already tie the queued work to this view. They also need no new library, since the class already extends `RelativeLayout`. Each tick waits until the next whole-second boundary of the remaining time (`remaining % 1000`, or a full second when that is zero), so the shown second changes close to when it should. Seconds are rounded up, so a countdown with any time left never shows `00:00:00` early.

Lifecycle matters. `onDetachedFromWindow` removes the pending tick so nothing runs for a view that is off screen. `onAttachedToWindow` resumes if `countdownRunning` is still set. It removes any queued tick first and then ticks at once, so a re-attached view never runs two chains of ticks. Because the remaining time is recomputed, a view re-attached after the end time finishes straight away and fires the callback once.

Manual values must keep winning. `setData` now calls `stopCountdown()` before setting the text. Otherwise a running countdown would overwrite the caller's string on its next tick. The callers of the program never start the built-in countdown, so for them `stopCountdown()` only removes a callback that was never posted. Their text comes out exactly as it does today. `updateTitle`, `setType` and the click listener are not touched.

When the countdown finishes, the view shows `00:00:00` and takes the callback into a local variable. It then stops, which clears `countdownRunning` and the stored callback, and runs the callback last. This order lets the callback safely call `setData` or start a new countdown on the same view without the old state getting in the way. Calling `startCountdown` while one is running simply replaces it, because it stops first.

Two examples with the new lines. Suppose the end time is 3,661,500 ms from now. The first tick rounds 3661.5 s up to 3662 s and shows `01:01:02`, then waits 500 ms. At that point the remaining time is 3,661,000 ms, which shows `01:01:01`, and the next wait is a full second. Now suppose the end time is already in the past. The first tick shows `00:00:00`, stops, and runs the callback with nothing queued. Today neither case exists: the row shows whatever string it was last given, until the caller replaces it.

A test should pin down a few things. First, the formatting at boundaries: 0, 1 ms, 59,999 ms → `00:01:00`, and durations over a day, where the hours simply grow past 24. Second, `setData` during a running countdown should stop further updates. Third, detach and re-attach should produce no duplicate ticks. Finally, the finish callback should run exactly once and may restart the countdown. I also extend the class header comment to mention the built-in countdown, and I add the `java.util.Locale` import so the digits do not depend on the device locale.

@@ -2,7 +2,8 @@
  * A reusable countdown row: a dashed-line title above a value text. updateTitle and setType both
  * choose the title style from the type string. "type_assess" shows the dash line and
  * "type_news_coin" hides it, and both append a colon to the title. Any other type leaves the title
- * as it was.
+ * as it was. The value can also be driven by a built-in countdown that counts down to an end time
+ * once a second, shows hours:minutes:seconds and pauses while the view is detached.
  */
 package com.ixlatix.mvp.ui.widget.view;
 
@@ -17,9 +18,21 @@
 import com.ixlatix.app.utils.ResourceStrings;
 import com.ixlatix.uicomponents.text.DashTextView;
 
+import java.util.Locale;
+
 public class AssessCountdownView extends RelativeLayout {
     private final DashTextView dashLineTitle;
     private final TextView dataText;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    private long countdownEndMillis;
+    private boolean countdownRunning;
+    private Runnable onCountdownFinished;
 
     public AssessCountdownView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,7 +64,59 @@
     }
 
     public void setData(String dataText){
+        stopCountdown();
         this.dataText.setText(dataText);
+    }
+
+    public void startCountdown(long endTimeMillis, Runnable onFinished){
+        stopCountdown();
+        countdownEndMillis = endTimeMillis;
+        onCountdownFinished = onFinished;
+        countdownRunning = true;
+        tick();
+    }
+
+    public void stopCountdown(){
+        removeCallbacks(tickRunnable);
+        countdownRunning = false;
+        onCountdownFinished = null;
+    }
+
+    private void tick(){
+        long remaining = countdownEndMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            dataText.setText(formatRemaining(0));
+            Runnable finished = onCountdownFinished;
+            stopCountdown();
+            if (finished != null) {
+                finished.run();
+            }
+            return;
+        }
+        dataText.setText(formatRemaining(remaining));
+        long delay = remaining % TICK_INTERVAL_MS;
+        postDelayed(tickRunnable, delay == 0 ? TICK_INTERVAL_MS : delay);
+    }
+
+    private static String formatRemaining(long millis){
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownRunning) {
+            removeCallbacks(tickRunnable);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
